The order detail task keeps the loaded detail in two places: a field that the background load writes, and the result passed to onPostExecute. The post-execute code checks one of them and then uses the other for the intent extra and the inline page. The loaded detail should have a single source, so the status check and the use always refer to the same object.

Right now `doInBackground` only forwards to `loadOrderDetail`. That method stores the result of `ApiClient.getOrderDetail` in the `orderDetail` field and then returns the field. `onPostExecute` casts its `result` to `orderDetailResult` and checks it for null and for `status.success`. Then it switches back to the field: the "OrderDetailInfo" extra is filled from `orderDetail`, and so is the `bind` call on the inline page. Today the two are the same object, because the returned value is the field. Still, a reader has to trace the task through the field to learn that, and nothing in `onPostExecute` ties what is checked to what is used. The field is shared between the worker thread and the UI thread only because of this indirection. AsyncTask already delivers the return value of `doInBackground` to `onPostExecute`, which is exactly the channel this code needs.

I want one path for the value. `doInBackground` returns the loaded detail directly, and null when the call throws. `onPostExecute` uses `orderDetailResult` everywhere. The field and the wrapper method then have no purpose, so both go away. Another option is to keep the field and stop reading `result`. That would keep the cross-thread state and still leave `onPostExecute` depending on a side effect, so I prefer the return value. I also considered flattening the nested branches of `onPostExecute` into early exits or helpers. That would move most of the method for a smaller gain, and the dismissal at the end must still run after every branch, so I leave the branching structure alone.

Behaviour must not change. On a successful load, say the API returns detail D with `status.success` true and the caller passes mode 1: today the field and the result are both D, and the intent carries D under "OrderDetailInfo". Afterwards the result is D and the intent carries the same D. In negative mode, `bind` receives D in both versions. When `getOrderDetail` throws, the old code prints the stack trace, leaves the field null and returns null, so the `api_load_fail` message is shown. The new code prints the stack trace and returns null, which takes the same branch. Both callers pass mode 1 and nulls for the inner item, layout and params, and they only call `execute()`, so they see no difference.

The comment on the exception path says the field stays null. I move it next to the catch and reword it to say the result is null. No other comment mentions the field. `orderDetail` is private, so removing it cannot affect other classes. `loadOrderDetail` is private and only called from `doInBackground`, so folding it in is safe as well. The `intent` field stays as it is, since it is not part of this duplication.

A test should pin three cases. A successful result in mode 1 must produce an intent whose "OrderDetailInfo" extra is the object returned by the API. An exception from the API must lead to the load-failure message and still dismiss the dialog. A negative mode must bind the page to the returned detail.

@@ -18,7 +18,6 @@
 import cn.zhui.client3780845.view.WeShopOrderDetailPage;
 
 public final class OrderDetailLoadTask extends AsyncTask {
-	private OrderDetail orderDetail = null;
 	private LoadingDialog progressDialog;
 	private Context context;
 	private ActionItem actionItem;
@@ -39,20 +38,16 @@
 		this.progressDialog.show();
 	}
 
-	private OrderDetail loadOrderDetail() {
-		try {
-			// Exceptions print and leave orderDetail null, which onPostExecute turns into the
-			// generic load-failure message.
-			orderDetail = ApiClient.getOrderDetail(context, actionItem.actionParam);
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
-		return orderDetail;
-	}
-
 	@Override
 	protected final Object doInBackground(final Object[] params) {
-		return loadOrderDetail();
+		try {
+			return ApiClient.getOrderDetail(context, actionItem.actionParam);
+		} catch (final Exception e) {
+			// Exceptions print and yield a null result, which onPostExecute turns into the
+			// generic load-failure message.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -64,7 +59,7 @@
 					intent = new Intent(context, BaseActivity.class);
 					// The details go under the OrderDetailInfo key, with the action item and its
 					// id fields copied alongside.
-					intent.putExtra("OrderDetailInfo", orderDetail);
+					intent.putExtra("OrderDetailInfo", orderDetailResult);
 					intent.putExtra("ActionItem", actionItem);
 					intent.putExtra("ZID", actionItem.zid);
 					intent.putExtra("ActionID", actionItem.actionId);
@@ -86,7 +81,7 @@
 					// layoutParams, and context must be a BaseActivity for bind.
 					WeShopOrderDetailPage orderDetailLayout = new WeShopOrderDetailPage(context);
 					orderDetailLayout.setLayoutParams(layoutParams);
-					orderDetailLayout.bind((BaseActivity) context, orderDetail);
+					orderDetailLayout.bind((BaseActivity) context, orderDetailResult);
 					layout.addView(orderDetailLayout);
 				}
 			} else {
